The recorder detail screen lists every channel as one flat list. On a recorder with many channels there is no quick way to see how many already have a camera and how many are free, or to show only one of the two groups. The screen should show a short channel overview above the list: total, connected and free counts, plus the current view. Tapping it should switch between all, connected-only and free-only channels. The choice should survive a reload when returning from a channel screen and a rotation, and tapping a row must still open that row's channel.

Today the channel list is fed straight from the presenter. `setVideoChannelList` clears `channelInfos`, adds every entry it receives and calls `notifyDataSetChanged`. The adapter was built around that same list object in `initView`, so it shows exactly what the callback delivered, in the same order. The only place the file tells channels apart is the item click listener. It checks `StringUtils.isEmpty(channelInfos.get(position).getId())` and opens `VideoCameraEditActivity` for a free channel and `VideoCameraDetailActivity` for one that already has a camera. So the code already knows which channels are connected, but the user only finds out by opening each row.

The need comes from what this screen is for. It exists to look at a recorder and attach cameras to its channels. Someone with a free camera wants the free channels. Someone checking the installation wants the connected ones. A plain list of all of them, with no counts, makes both tasks slower. The data is already on the device, so this is a display problem, not a new request.

I want one rule for "connected" in both the click handler and the new overview, so they can never disagree. I will move the `isEmpty(getId())` test into a small static `isChannelConnected` helper. The click listener will use it in its positive form, connected ? detail : edit, which picks exactly the classes it picks today.

The shown list and the loaded data now have to be separate. The adapter must keep holding `channelInfos`, because the comment on that field and the adapter constructor both depend on in-place refilling. So `channelInfos` becomes the filtered view. A new `allChannelInfos` keeps the last full result. `setVideoChannelList` fills `allChannelInfos`, marks the channels as loaded and calls `applyChannelFilter`. That method rebuilds `channelInfos` from the full list through the current filter, notifies the adapter and refreshes the overview text. I keep the existing behaviour for a null argument: `addAll` still throws, and the comment keeps saying so. Guarding against a null list is a separate matter.

For the overview I considered adding rows to the layout. But the layout file is not part of this work, and a header inside the list scrolls with the channels, which suits a list that can be long. So I create a `TextView` in code. I give it density-scaled padding (12 dp), a 14 sp size and a grey colour, and attach it with `lvChannel.addHeaderView(tvChannelSummary, null, false)`. The header goes in before `setAdapter`, because older platform versions refuse a header added after the adapter. Passing false for selectable keeps the header out of `onItemClick`. The header's own `OnClickListener` still fires and cycles the filter from all to connected to free and back to all.

A header changes item positions, and this is the part that has to be right. With a header in place, the position passed to `onItemClick` counts the header as row 0. The current code indexes `channelInfos` with that position directly, which would open the wrong channel and throw on the last row. The listener will subtract `lvChannel.getHeaderViewsCount()` and return early if the index falls outside `channelInfos`. The header is not selectable, so that case should not happen, but the check is cheap. Because the index is taken from the filtered `channelInfos`, a tap always reaches the channel the user sees, whatever the filter.

An example with four channels: ids "a", "", "b" and null, channel numbers 1 to 4. Under the present lines the list has four rows. Tapping position 1 reads channel 2, whose id is empty, so `VideoCameraEditActivity` opens with `channelNo` 2. Under the new lines the header reads "通道共4个，已接入2个，空闲2个". Channel 2 sits at position 2, the index becomes 1, and the same edit screen opens with `channelNo` 2. After two taps on the header the filter is 空闲, and only channels 2 and 4 are listed. Tapping position 1 now gives index 0, which is channel 2 again, and the extras are identical: `cameraType` "1", `monitorParentId` set to `monitorId`, and the channel number.

The overview text is built from `allChannelInfos`. Connected is the count passing `isChannelConnected`, free is total minus connected, then comes a line naming the current view and "（点击切换）". There are three cases. Before the first callback arrives the header says the channels are loading, instead of claiming there are none. That needs a `channelsLoaded` flag, since an empty list alone cannot tell "not loaded" from "no channels". If the recorder reports zero channels, the header says so. If channels exist but none match the filter, for example a fully wired recorder viewed as 空闲, the header says nothing matches. Without that, the user would see an empty list and wonder whether loading failed.

`onResume` fetches the channel list every time the screen returns, for instance after attaching a camera on `VideoCameraEditActivity`. Because the filter lives in a field and `setVideoChannelList` reapplies it, a reload keeps the user's choice. The newly attached channel then moves between groups as expected: it leaves the free view and appears under connected. I will update the comment above the two requests to say the filter is applied again.

A rotation recreates the activity and would reset the field to all. I will store `channelFilter` in `onSaveInstanceState` under a private key. I will read it back in `onRestoreInstanceState`, which the platform only calls with a non-null bundle, after `onCreate` has already built the views. That method refreshes the header so the view name is right before the data comes back in `onResume`. The channels themselves are not saved; they are fetched again as now. The base activity probably leaves both methods open to override as protected, as `Activity` declares them. That still has to be checked when building. This needs the `android.os.Bundle` import.

Callers are unaffected. `CameraEditActivity` and `VideoCameraEditActivity` start this screen with a plain intent, and the extras read and sent here are unchanged. The back dialog, the top-right button to `CameraEditActivity`, `setVideoInfo` and the field locking are not part of this work and stay as they are. The presenter contract is unchanged, since filtering happens only on the client.

For tests, a Robolectric-style test should feed a mixed list through `setVideoChannelList` and check three things: the header counts, the number of rows after each header tap, and that clicking the first data row under each filter starts the expected activity with the right `channelNo`. It should also check that a second `setVideoChannelList` call, as on resume, keeps the selected filter, and that an all-connected recorder under the free filter shows the no-match message rather than an empty header.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -104,10 +105,25 @@
     private ListView lvChannel;
     private VideoChannelAdapter channelAdapter;
     /**
-     * The adapter holds this same list object, so setVideoChannelList refills it in place instead
-     * of assigning a new list.
+     * The adapter holds this same list object, so applyChannelFilter refills it in place instead
+     * of assigning a new list. It only holds the channels that pass the current filter.
      */
     private List<VideoChannelInfo> channelInfos = new ArrayList<>();
+    /**
+     * Every channel from the last setVideoChannelList callback, whatever the current filter.
+     */
+    private List<VideoChannelInfo> allChannelInfos = new ArrayList<>();
+    private static final int CHANNEL_FILTER_ALL = 0;
+    private static final int CHANNEL_FILTER_CONNECTED = 1;
+    private static final int CHANNEL_FILTER_FREE = 2;
+    private static final String STATE_CHANNEL_FILTER = "channelFilter";
+    private int channelFilter = CHANNEL_FILTER_ALL;
+    /**
+     * False until the first setVideoChannelList callback, so the header can tell "loading"
+     * apart from "this recorder has no channels".
+     */
+    private boolean channelsLoaded;
+    private TextView tvChannelSummary;
     private int personType;
     private String monitorVerifyCode;
     private String monitorSeriesNumber;
@@ -170,6 +186,23 @@
         mtvScan = findViewById(R.id.tv_scan);
         lvChannel = findViewById(R.id.lvchannel);
 
+        // The summary header sits above the channels. It has to be added before setAdapter so
+        // that older platform versions accept it. Passing false keeps it out of item clicks;
+        // tapping it switches the filter through its own listener instead.
+        tvChannelSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvChannelSummary.setPadding(padding, padding, padding, padding);
+        tvChannelSummary.setTextSize(14);
+        tvChannelSummary.setTextColor(0xFF666666);
+        tvChannelSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChannelFilter();
+            }
+        });
+        lvChannel.addHeaderView(tvChannelSummary, null, false);
+        updateChannelSummary();
+
         // The list stays empty until the first setVideoChannelList callback arrives.
         channelAdapter = new VideoChannelAdapter(this, channelInfos);
         lvChannel.setAdapter(channelAdapter);
@@ -177,13 +210,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back before reading the shown
+                // (filtered) list.
+                int index = position - lvChannel.getHeaderViewsCount();
+                if (index < 0 || index >= channelInfos.size()) {
+                    return;
+                }
+                VideoChannelInfo channel = channelInfos.get(index);
                 // 已接入摄像头的通道先看详情（可删除），空闲通道直接去接入
-                Intent intent = new Intent(VideoEditActivity.this, StringUtils.isEmpty(channelInfos.get(position).getId()) ? VideoCameraEditActivity.class : VideoCameraDetailActivity.class);
+                Intent intent = new Intent(VideoEditActivity.this, isChannelConnected(channel) ? VideoCameraDetailActivity.class : VideoCameraEditActivity.class);
                 // Every channel screen gets cameraType "1", this recorder's id as monitorParentId,
                 // and the tapped channel's number.
                 intent.putExtra("cameraType", "1");
                 intent.putExtra("monitorParentId", monitorId);
-                intent.putExtra("channelNo", channelInfos.get(position).getChannelNo());
+                intent.putExtra("channelNo", channel.getChannelNo());
                 startActivity(intent);
             }
         });
@@ -224,9 +264,25 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, not only on first start, so coming back from a
-        // channel's edit or detail screen reloads the info and the channel list.
+        // channel's edit or detail screen reloads the info and the channel list. The chosen
+        // channel filter is applied again to the reloaded list.
         getPresenter().getVideoInfo(monitorId );
         getPresenter().getVideoChannelList(monitorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across a rotation; the channels themselves are fetched again
+        // in onResume.
+        outState.putInt(STATE_CHANNEL_FILTER, channelFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelFilter = savedInstanceState.getInt(STATE_CHANNEL_FILTER, CHANNEL_FILTER_ALL);
+        updateChannelSummary();
     }
 
     private void initViewXml() {
@@ -331,10 +387,88 @@
 
     @Override
     public void setVideoChannelList(List<VideoChannelInfo> info) {
-        // Clears and then adds the new entries in place so the adapter sees the change on
-        // notifyDataSetChanged. A null list would throw at addAll.
+        // Keeps the full list and then rebuilds the shown list through the current filter, so a
+        // reload on resume keeps the filter the user picked. A null list would throw at addAll.
+        allChannelInfos.clear();
+        allChannelInfos.addAll(info);
+        channelsLoaded = true;
+        applyChannelFilter();
+    }
+
+    private static boolean isChannelConnected(VideoChannelInfo channel) {
+        // A channel counts as connected once a camera id is bound to it, the same test the item
+        // click uses to choose between the detail and the add screen.
+        return !StringUtils.isEmpty(channel.getId());
+    }
+
+    private boolean matchesChannelFilter(VideoChannelInfo channel) {
+        switch (channelFilter) {
+            case CHANNEL_FILTER_CONNECTED:
+                return isChannelConnected(channel);
+            case CHANNEL_FILTER_FREE:
+                return !isChannelConnected(channel);
+            default:
+                return true;
+        }
+    }
+
+    private void applyChannelFilter() {
+        // Clears and then adds the matching entries in place so the adapter sees the change on
+        // notifyDataSetChanged.
         channelInfos.clear();
-        channelInfos.addAll(info);
+        for (VideoChannelInfo channel : allChannelInfos) {
+            if (matchesChannelFilter(channel)) {
+                channelInfos.add(channel);
+            }
+        }
         channelAdapter.notifyDataSetChanged();
+        updateChannelSummary();
+    }
+
+    private void switchChannelFilter() {
+        // Cycles 全部 -> 已接入 -> 空闲 -> 全部.
+        if (channelFilter == CHANNEL_FILTER_ALL) {
+            channelFilter = CHANNEL_FILTER_CONNECTED;
+        } else if (channelFilter == CHANNEL_FILTER_CONNECTED) {
+            channelFilter = CHANNEL_FILTER_FREE;
+        } else {
+            channelFilter = CHANNEL_FILTER_ALL;
+        }
+        applyChannelFilter();
+    }
+
+    private String getChannelFilterName() {
+        switch (channelFilter) {
+            case CHANNEL_FILTER_CONNECTED:
+                return "已接入";
+            case CHANNEL_FILTER_FREE:
+                return "空闲";
+            default:
+                return "全部";
+        }
+    }
+
+    private void updateChannelSummary() {
+        StringBuilder text = new StringBuilder();
+        if (!channelsLoaded) {
+            text.append("通道加载中…");
+        } else if (allChannelInfos.isEmpty()) {
+            text.append("暂无通道");
+        } else {
+            int connected = 0;
+            for (VideoChannelInfo channel : allChannelInfos) {
+                if (isChannelConnected(channel)) {
+                    connected++;
+                }
+            }
+            int total = allChannelInfos.size();
+            text.append("通道共").append(total).append("个，已接入").append(connected)
+                    .append("个，空闲").append(total - connected).append("个");
+        }
+        text.append("\n当前显示：").append(getChannelFilterName()).append("（点击切换）");
+        if (channelsLoaded && !allChannelInfos.isEmpty() && channelInfos.isEmpty()) {
+            text.append("\n暂无符合条件的通道");
+        }
+        tvChannelSummary.setText(text.toString());
     }
 }
